The biometric capture parsing lets several malformed inputs through without a clear message. Whitespace-only RD service info, device info or PID data is treated as real content. Service info that cannot be parsed, or that has no status, leads to a silent null with no toast. Device info that cannot be parsed is also silent. Blank session key, HMAC or data fields count as present. A capture error with no error text produces an empty toast. Each of these cases should be treated as invalid and shown to the user as a readable error, so the operator knows to reinitialise the device.

Today `getDeviceInfo` only guards the service-info extra with `RD_SERVICE_INFO != null && !RD_SERVICE_INFO.isEmpty()`. A string made only of spaces or newlines passes that check and goes to `splitRDServiceInfo`. If the parser gives back null, the `if(rdServiceInfo != null)` block has no else, so the method returns null and the user sees nothing. If the parser throws, the catch only prints the trace, again with nothing on screen. The status check also calls `rdServiceInfo.status.equalsIgnoreCase("Ready")` directly. A service-info document without a status therefore ends in a NullPointerException that the catch swallows, and the toast about the device not being ready is never shown.

The device-info extra has the same gap. `PID_DATA_TYPE != null` lets an empty or blank string through to `splitDeviceInfo`. If that yields null, `deviceInfo` stays null and no toast explains why. The method's own javadoc lists all of these as null returns. It does not say that several of them are silent, and a silent failure is the worst result on a screen where the operator is waiting for a fingerprint.

In `getCaptureResponse`, `PID_DATA != null` is the only check before parsing, so blank PID data reaches `splitCaptureResponse`. Since this method has no try/catch, that is probably either a null result or an exception that escapes to the activity. The validity test `sessionKey != null && hmac != null && data != null` accepts empty strings. A capture with an empty session key therefore counts as good, gets its device fields copied, and shows no error. In the failure branch, the toast text is `captureResponse.getErrInfo()` as is. When the device sends no error info, that is a null or empty toast.

One fix would be to add `isEmpty()` and `trim()` calls inline at every site. There are seven such checks, and repeating `value == null || value.trim().isEmpty()` that many times invites a slip. I prefer one small private static helper, `isBlank`, next to the two public methods. Java 11's `String.isBlank` is not something I want to depend on for an Android target, so trimming keeps this to plain standard-library calls. The helper is private, so the class's public surface and the three activities that call `getDeviceInfo` and `getCaptureResponse` are unaffected at the call sites.

For the new messages I reuse strings the file already references. Blank service info falls into the existing else and shows `rd_device_info_is_empty`, which fits. Unparseable service info and a missing status both show `biometric_device_is_not_ready_please_reinitialize_to_continue`, because from the operator's side both mean the RD service is not in a usable state. Blank or unparseable device info shows `device_info_is_null`. Blank PID data falls into the existing else with `captured_fingerprint_data_is_null`. A missing error text falls back to `reinitialize_to_continue`. None of these resources is new, so no resource files need to change.

The status comparison stays case-insensitive and gains only a null check in front. I deliberately do not trim the status value. That would widen what counts as "Ready", which goes beyond rejecting invalid input. The DNC and DNR toasts stay as they are and still do not stop the method. That behaviour is documented in the existing comment and is not part of this change.

Two examples show the effect. With `RD_SERVICE_INFO` set to three spaces, the present lines pass the emptiness check and hand the spaces to the parser, then either return null silently or swallow an exception. Either way the user gets null and no toast. With the new lines the blank check fails, the else shows `rd_device_info_is_empty`, and the result is still null. With PID data that parses to session key "", HMAC "abc" and data "xyz", the present code treats the capture as complete, copies the device fields and shows nothing. The new code takes the error branch. If `getErrInfo()` is null or blank there, it shows the reinitialise message instead of an empty toast. The returned object is still the parsed response, as the javadoc says.

Callers will notice some differences. Blank PID data now always returns null with a toast, instead of whatever the parser did with it. Blank session key, HMAC or data now brings up an error toast and leaves the device fields unset. `getDeviceInfo` now shows a toast in the unparseable, missing-status and unparseable-device-info cases where it used to be silent. All three activities already receive null or a non-null response in the same situations as before, except where the input was blank. The two javadoc comments need updating so they describe blank inputs and the extra toasts.

Tests should use a mocked Intent and Context and cover the following. Whitespace-only service info gives null plus the `rd_device_info_is_empty` toast. Service info parsing to null, or with a null status, gives null plus the not-ready toast and no exception. Blank device info gives null plus `device_info_is_null`. Blank PID data gives null plus `captured_fingerprint_data_is_null`. An empty session key gives a non-null response with no device fields copied. A failed capture with null error info shows the reinitialise message. A regression case should confirm that a normal "Ready" capture still copies every device field as before.

The change stays within this class. The parsing classes, constants and the toast helper are used exactly as they already are.

@@ -17,9 +17,10 @@
 public class Utils {
 
     /**
-     * Returns null when the service info is missing, empty or unparseable, when the status is not
-     * "Ready", when the device-info extra is absent, or when any exception is thrown; the catch
-     * only prints the trace.
+     * Returns null when the service info is missing, blank or unparseable, when the status is
+     * missing or not "Ready", when the device-info extra is absent, blank or unparseable, or when
+     * any exception is thrown; the catch only prints the trace. Every case except the exception
+     * shows an error toast.
      */
     public DeviceInfo getDeviceInfo(Context context, Intent intent){
         DeviceInfo deviceInfo = null;
@@ -38,15 +39,19 @@
                 Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.device_is_not_registered));
             }
 
-            if(RD_SERVICE_INFO != null && !RD_SERVICE_INFO.isEmpty()){
+            if(!isBlank(RD_SERVICE_INFO)){
                 RDServiceInfo rdServiceInfo = new SplitXML().splitRDServiceInfo(RD_SERVICE_INFO);
                 if(rdServiceInfo != null){
 
-                    // The status check ignores case, so "READY" and "ready" both pass.
-                    if(rdServiceInfo.status.equalsIgnoreCase("Ready")) {
+                    // The status check ignores case, so "READY" and "ready" both pass. A missing
+                    // status counts as not ready instead of throwing.
+                    if(rdServiceInfo.status != null && rdServiceInfo.status.equalsIgnoreCase("Ready")) {
 
-                        if(PID_DATA_TYPE != null) {
+                        if(!isBlank(PID_DATA_TYPE)) {
                             deviceInfo = new SplitXML().splitDeviceInfo(PID_DATA_TYPE);
+                            if(deviceInfo == null){
+                                Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.device_info_is_null));
+                            }
                         }else{
                             Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.device_info_is_null));
                         }
@@ -55,6 +60,9 @@
                         Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.biometric_device_is_not_ready_please_reinitialize_to_continue));
                     }
 
+                }else{
+                    // Service info that cannot be parsed is reported like a device that is not ready.
+                    Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.biometric_device_is_not_ready_please_reinitialize_to_continue));
                 }
             }else{
                 Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.rd_device_info_is_empty));
@@ -68,20 +76,21 @@
 
     /**
      * The result is non-null whenever the PID data parses, even when the session key, HMAC or data
-     * is missing and only the error toast is shown. A non-null result alone therefore does not
-     * mean the capture is usable.
+     * is missing or blank and only the error toast is shown. A non-null result alone therefore does
+     * not mean the capture is usable. Blank PID data is reported like missing PID data and gives
+     * null.
      */
     public CaptureResponse getCaptureResponse(Context context, Intent intent, DeviceInfo deviceInfo) {
         CaptureResponse captureResponse = null;
         String PID_DATA = intent.getStringExtra(Constants.PID_DATA);
 
-        if (PID_DATA != null) {
+        if (!isBlank(PID_DATA)) {
             captureResponse = new SplitXML().splitCaptureResponse(PID_DATA);
             if (captureResponse != null) {
                 String sessionKey = captureResponse.getSessionKey();
                 String hmac = captureResponse.getHmac();
                 String data = captureResponse.getPiddata();
-                if(sessionKey != null && hmac != null && data != null) {
+                if(!isBlank(sessionKey) && !isBlank(hmac) && !isBlank(data)) {
                     // A null deviceInfo leaves the capture response without device fields. Each
                     // setter below runs only when the matching device value is non-null.
                     if (deviceInfo != null) {
@@ -119,8 +128,12 @@
                     }
                 }else {
                     // The toast text is the error info carried in the parsed capture response
-                    // itself.
-                    Global.showToast(context, ToastType.ERROR, captureResponse.getErrInfo());
+                    // itself, or a generic reinitialize message when the device sent none.
+                    String errInfo = captureResponse.getErrInfo();
+                    if (isBlank(errInfo)) {
+                        errInfo = context.getResources().getString(R.string.reinitialize_to_continue);
+                    }
+                    Global.showToast(context, ToastType.ERROR, errInfo);
                 }
             } else {
                 Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.reinitialize_to_continue));
@@ -132,4 +145,11 @@
         return captureResponse;
     }
 
+    /**
+     * Treats null, empty and whitespace-only extras or fields as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
